Let the count of a follow-up plan entry be used as a number. Today it is only available as text, so anyone who wants the overall figure for a list of entries, or the figure for one status, has to parse and add by hand, each deciding alone what an unset count means and what to do with bad text. I want to read the count as a number, increase it, and total it over several entries, for all statuses or a single one. The stored text, existing accessors, equality and the exposed properties must stay as they are.

The count in this class is a String called num. Its own comment says that this is unlike the int counts in the other follow-up DTOs, and that any arithmetic needs a parse first, which fails on non-numeric text. So the class documents a chore and leaves it to whoever holds an entry. The getter returns the text, the setter stores the text, and nothing in between helps with the number.

These entries also travel in groups. The order mapper returns a list of them as a status count for one doctor, and the order statistics object holds a list of them. With a status and a count in each entry, the obvious questions are how many there are in total and how many have a given status. Both are sums over num, and both need the parse that the comment warns about.

The easy mistake is a quiet one. Take two entries with status "1", one with num "5" and one with num "05". With the present getter, joining the two values with a plus sign gives the text "505", not 10. Remembering to parse fixes that, but each place that does so also has to settle what null means and how to report bad text, and different places will probably settle it differently.

The most direct remedy would be to turn num into an int or a long. I rule that out. The getter and setter are public and typed as String, the mapper fills these objects, and whatever consumes the statistics probably receives the count as text. Changing the type would alter all of that, and it would also alter equality, since the comment states that "05" and "5" are unequal. The text therefore stays the only stored value, and the number is worked out on demand.

That leads to countValue, an instance method that reads num as a long. I prefer long to int because totals grow by addition and the wider type costs nothing here. For num "05" it returns 5, and for "5" it also returns 5, while the two entries remain unequal as text. I state that in the field comment, because it is the one place where the numeric and the textual view disagree.

An unset count reads as 0. An entry starts with no values and is filled through setters, so a null num is a normal state for a fresh entry and not a sign of damage. Empty or otherwise unreadable text is different: something was stored, and it is not a count. Turning that into 0 would make a total look right when it is not, so it raises NumberFormatException.

The plain parser message only quotes the text, which is little help when one entry out of many in a total is bad. I build a message that holds both the text and follewupPlanId, and attach the original exception through initCause, because NumberFormatException has no constructor that takes a cause. For num "abc" and id "p7" the message reads: num cannot be read as a count: "abc" (follewupPlanId=p7). The type is the same one a bare Long.parseLong would throw, so a caller who already expects it from parsing needs no second catch.

Adding to a count needs the way back from number to text. addCount takes an amount, adds it to countValue and stores the sum through setNum. An entry with num "5" and an amount of 3 ends with "8", and a fresh entry ends with "3". A side effect worth stating is that "05" comes back as plain decimal text, so even an amount of 0 rewrites it as "5". Since num takes part in equality and hashing, the comment warns against calling this on an entry that sits in a hash-based collection.

For groups there are two static methods, totalCount and totalCountForStatus. With entries of status "1" and num "5", status "1" and num "05", and status " 1" and num "7", the overall total is 17 and the total for "1" is 10. An empty collection gives 0. They accept any Collection, so a list from the mapper fits directly. Neither method changes the entries.

The status match follows the rule already written on the field: the status is free text and " 1" is not "1". Trimming or normalising in the total would make it disagree with equality, and there is no list of codes that would justify it. I put the comparison in hasStatus, which uses Objects.equals, so asking for a null status selects the entries whose status is unset. Entries of another status are skipped before their count is read, so bad text in one of them does not spoil the total for the status asked for.

Overflow is improbable with real counts, but a wrapped sum would be a plausible-looking wrong number. Math.addExact raises ArithmeticException instead, both in addCount and in the totals. In addCount the sum is computed before setNum is called, so a failure leaves the old text in place. I do not reject negative numbers: the text is free, the setter accepts anything, and a policy on which counts make sense belongs with the code that produces them.

The names matter more than usual. A method called getCount would look like a bean property, and a JSON mapper would probably start to emit a fifth value next to the four fields; a setter with a numeric overload could confuse property mapping in a similar way. That is why none of the new methods starts with get, set or is. The class comment records this reason, so that nobody later renames them for consistency and changes the payload by accident.

Two comments have to move with the behaviour. The remark on num that arithmetic needs a parse first should now point to countValue and mention that unset reads as 0. The remark on the status should say that the new comparisons are as strict as equality. The class comment gains a short account of the numeric use, along with the point that the stored text remains the only copy.

A test should pin down the readings of "5", "05" and null, the exception for "" and for "abc" with both the text and the id in its message, and the result of addCount on a set and on a fresh entry. For the totals it should cover the three-entry example above, an empty collection, a null status, and an unreadable count under a status that was not asked for. A sum past Long.MAX_VALUE should raise ArithmeticException and leave num untouched. If the project serialises this class, a check that the output still holds only the four known properties would guard the naming decision.

@@ -4,22 +4,31 @@
  * setters. equals and hashCode compare and hash the four fields with null-safe checks, and
  * toString prints them in declaration order. Because every field is text, equality is exact string
  * equality throughout.
+ *
+ * The count can also be used as a number: it can be read, raised by an amount, and totalled over
+ * several entries, for all statuses or for a single one. The stored text stays the only copy. The
+ * methods for this avoid the prefixes get, set and is, so that bean and JSON mapping keep seeing
+ * the four fields and nothing else.
  */
 package com.tormeria.health.management.server.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.Objects;
+
 public class HospitalFollowupPlanDTO {
     /**
      * The status is free text with no codes listed, so "1" and " 1" are different statuses in
-     * equals.
+     * equals. hasStatus and totalCountForStatus are just as strict.
      */
     @ApiModelProperty("随访计划状态")
     private String followupPlanStatus;
     /**
      * The count is kept as a String, unlike the int counts in the other follow-up DTOs. equals
-     * therefore compares text, so "05" and "5" are unequal, and any arithmetic needs a parse
-     * first, which fails on non-numeric text.
+     * therefore compares text, so "05" and "5" are unequal, although countValue reads both as 5.
+     * Arithmetic goes through countValue, which reads an unset count as 0 and fails on
+     * non-numeric text.
      */
     @ApiModelProperty("数量")
     private String num;
@@ -39,6 +48,35 @@
         return this.num;
     }
 
+    /**
+     * Tells whether this entry has exactly the given status. A null argument matches an entry
+     * whose status is unset.
+     */
+    public boolean hasStatus(final String status) {
+        return Objects.equals(this.getFollowupPlanStatus(), status);
+    }
+
+    /**
+     * Reads the count as a number. An unset count is 0, since a new entry starts without one.
+     *
+     * @throws NumberFormatException if the count is set but is not a whole number that fits a
+     *         long; the message holds the text and the plan id
+     */
+    public long countValue() {
+        final String text = this.getNum();
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException failure = new NumberFormatException(
+                    "num cannot be read as a count: \"" + text + "\" (follewupPlanId=" + this.getFollewupPlanId() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getFollewupPlanName() {
         return this.follewupPlanName;
     }
@@ -55,12 +93,55 @@
         this.num = num;
     }
 
+    /**
+     * Raises the count by the given amount and stores the sum as plain decimal text, so "05"
+     * raised by 0 becomes "5". The count is part of equals and hashCode, so this must not be
+     * called on an entry that is held in a hash-based collection.
+     *
+     * @throws NumberFormatException if the present count cannot be read, see countValue
+     * @throws ArithmeticException if the sum does not fit a long; the count is then unchanged
+     */
+    public void addCount(final long amount) {
+        this.setNum(Long.toString(Math.addExact(this.countValue(), amount)));
+    }
+
     public void setFollewupPlanName(final String follewupPlanName) {
         this.follewupPlanName = follewupPlanName;
     }
 
     public void setFollewupPlanId(final String follewupPlanId) {
         this.follewupPlanId = follewupPlanId;
+    }
+
+    /**
+     * Adds up the counts of all given entries, whatever their status. No entries give 0.
+     *
+     * @throws NumberFormatException if one of the counts cannot be read, see countValue
+     * @throws ArithmeticException if the total does not fit a long
+     */
+    public static long totalCount(final Collection<? extends HospitalFollowupPlanDTO> plans) {
+        long total = 0L;
+        for (final HospitalFollowupPlanDTO plan : plans) {
+            total = Math.addExact(total, plan.countValue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the counts of the entries that have exactly the given status, see hasStatus. The
+     * counts of other entries are not read, so bad text in them does no harm here.
+     *
+     * @throws NumberFormatException if a matching entry's count cannot be read, see countValue
+     * @throws ArithmeticException if the total does not fit a long
+     */
+    public static long totalCountForStatus(final Collection<? extends HospitalFollowupPlanDTO> plans, final String status) {
+        long total = 0L;
+        for (final HospitalFollowupPlanDTO plan : plans) {
+            if (plan.hasStatus(status)) {
+                total = Math.addExact(total, plan.countValue());
+            }
+        }
+        return total;
     }
 
     @Override
